On the monthly-settlement screen, the used-credit figure comes out blank whenever the balance reply leaves it empty, even though the total limit and available balance are both there. The screen should then show used credit as total limit minus available balance. The decimal subtraction helper should also accept amounts with stray spaces and always return plain digits, never exponent notation.

When the balance call succeeds, loadBalance copies the three strings from MonthlyBalance straight into the text views. getUsedCredit() is handed to tvUsedPoint.setText unchecked. If it is null, the view shows nothing, and if it is an empty or blank string, it shows nothing visible either. The two other figures are fine in that case, and used credit follows from them, so the blank field is a gap in how the reply is turned into display text.

The file already has the arithmetic for this. subtractAmounts is meant for exact decimal subtraction of two amount strings, but it has two flaws for this purpose. It passes its inputs straight to the BigDecimal constructor, which rejects surrounding whitespace, so " 100.50" throws NumberFormatException. It also returns BigDecimal.toString(), which switches to exponent form for small magnitudes: "0.0000001" minus "0" comes back as "1E-7". I will make it trim both inputs and return toPlainString(). Null input still ends in a NullPointerException, as it does now, and ordinary cases give the same text as before: "100.50" minus "30.25" is still "70.25".

In loadBalance I will read the three strings into locals first. If usedCredit is blank and both creditLimit and availableBalance are not, I replace it with subtractAmounts(creditLimit, availableBalance). A reply that does carry usedCredit is shown exactly as before. I prefer this fallback to always computing used credit, because the server's own figure may account for things the difference does not, and a present value should win. If either operand is not a number, subtractAmounts throws NumberFormatException. I catch that and keep the reply's value, so the screen never crashes on a malformed amount. The blank check needs a small helper that treats null and whitespace-only strings alike. Nothing in the codebase I can lean on is clearly meant for this, so I add a private static isBlank next to subtractAmounts.

Example: with creditLimit "5000.00", availableBalance "3200.50" and usedCredit null, the screen today shows 5000.00, 3200.50 and an empty used field. Afterwards it shows 1799.50 there. With usedCredit "1800.00" in the same reply, both versions show 1800.00. With creditLimit "abc", the fallback fails quietly and the field stays as the reply gave it.

The header comment says every figure is set straight from the reply and calls subtractAmounts a standalone helper. Both stop being true, so I reword it. The inline comment in subtractAmounts also needs to mention trimming and plain output. Tests should pin down three things. First, subtractAmounts(" 100.50", "30.25 ") gives "70.25". Second, subtractAmounts("0.0000001", "0") gives "0.0000001". Third, the blank fallback fills the field only when both other figures are present and numeric.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly-settlement figures (total limit, available balance and used credit), each set
- * straight from a string in the monthlyBalanceUrl reply. The figures load once during toolbar
+ * straight from a string in the monthlyBalanceUrl reply, except that a blank used credit is
+ * derived as total limit minus available balance. The figures load once during toolbar
  * setup. When a ReloadDataEvent arrives, merchant info is fetched again and, if that succeeds, the
- * figures are reloaded. subtractAmounts is a standalone helper for exact decimal subtraction of
+ * figures are reloaded. subtractAmounts is the helper for exact decimal subtraction of
  * two amount strings.
  */
 package com.tordaro.shipmerchant.module.my.ui;
@@ -115,11 +116,25 @@
 
                             MonthlyBalance details = response.getData();
 
-                            tvTotalPoint.setText(details.getCreditLimit());
+                            String creditLimit = details.getCreditLimit();
+                            String availableBalance = details.getAvailableBalance();
+                            String usedCredit = details.getUsedCredit();
 
-                            tvAvailablePoint.setText(details.getAvailableBalance());
+                            // A reply without used credit would leave the field blank; derive it
+                            // from the limit and the available balance instead.
+                            if (isBlank(usedCredit) && !isBlank(creditLimit) && !isBlank(availableBalance)) {
+                                try {
+                                    usedCredit = subtractAmounts(creditLimit, availableBalance);
+                                } catch (NumberFormatException e) {
+                                    // Keeps the value the reply gave.
+                                }
+                            }
 
-                            tvUsedPoint.setText(details.getUsedCredit());
+                            tvTotalPoint.setText(creditLimit);
+
+                            tvAvailablePoint.setText(availableBalance);
+
+                            tvUsedPoint.setText(usedCredit);
                         }
                     }
 
@@ -134,17 +149,22 @@
         loadBalance();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // 两金额相减
     public final String subtractAmounts(String amount1, String amount2) {
 
-        // BigDecimal keeps exact decimals, so "100.50" minus "30.25" gives "70.25". A string that
-        // is not a number makes the constructor throw NumberFormatException.
-        BigDecimal bigDecimal1 = new BigDecimal(amount1);
-        BigDecimal bigDecimal2 = new BigDecimal(amount2);
+        // BigDecimal keeps exact decimals, so "100.50" minus "30.25" gives "70.25". Surrounding
+        // spaces are ignored and the result is always plain digits, never exponent notation. A
+        // string that is not a number makes the constructor throw NumberFormatException.
+        BigDecimal bigDecimal1 = new BigDecimal(amount1.trim());
+        BigDecimal bigDecimal2 = new BigDecimal(amount2.trim());
 
         BigDecimal resultBigDecimal = bigDecimal1.subtract(bigDecimal2);
 
-        return resultBigDecimal.toString();
+        return resultBigDecimal.toPlainString();
     }
 
 
